When a get-OTP request succeeds but the response lacks data or user data, the login screen stops its progress and nothing else happens, with no trace of why. A response with an unexpected action value is equally silent. Leave a diagnostic trace for these cases, without personal data and without changing what the user sees.

The success path has three outcomes that pass silently. If the response data is null, or the user data inside it is null, control falls past the nested blocks to the part that hides progress. The user stays on the login screen with the number still in the field, and nothing says why. The third outcome is an action value other than 1 or 2: no login data is saved, yet the navigate call still runs. Any trouble this causes probably surfaces later, on the OTP screen, far from its origin.

I write a warning to logcat through Log.w at each of these points. Sending another GetOtpNew event would be the other obvious route, but that would alter the analytics data for what is really a malformed response, and whoever reads those numbers may not expect it. Logcat is enough for a developer and leaves the existing events alone. The two null cases get separate messages, because a missing response body and a body without user data point to different faults. The action warning includes the action value, since that is the first thing anyone would ask for. None of the messages contains the mobile number or the user id.

Take a success whose data is null. Today progress is hidden and logcat gets nothing from this handler; with the change, progress is hidden as before and a warning says that the success has no response body. For user data with action 3, today the OTP screen opens without a word. Afterwards it still opens, preceded by a warning that names action 3 and says that login data was not saved.

The handler is passed to the EventObserver on loginResultLiveData in LoginFragment, and its constructor and invoke signature stay as they are, so that call needs no change. A test should pin down one warning for each of the three cases, no warning for actions 1 and 2, and that action 3 still navigates. Plain JVM tests need Log mocked or default return values enabled, so any existing tests that reach these cases have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package onboarding.login
 
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.utils.AppUtils
 import app.core.Resource
@@ -20,6 +21,10 @@
 class LoginStateHandler(
     private val fragment: LoginFragment
 ) : (Resource<LoginSuccessDto>) -> Unit {
+    private companion object {
+        const val TAG = "LoginStateHandler"
+    }
+
     override fun invoke(resource: Resource<LoginSuccessDto>) {
 
         when (resource.status) {
@@ -59,6 +64,13 @@
                                 )
                             )
 
+                        } else {
+                            // Actions other than 1 and 2 save no login data, but the OTP screen
+                            // still opens. The user id and number are kept out of the log.
+                            Log.w(
+                                TAG,
+                                "Get-OTP success has unexpected action ${userDataDto.action}, login data not saved"
+                            )
                         }
                         // The whole UserDataDto is handed to the OTP screen through the generated
                         // action, which packs it into the arguments Bundle.
@@ -77,7 +89,11 @@
 
                         // This runs after GetOtpNew above, which reads this same field.
                         fragment.binding.title.setText("")
+                    } else {
+                        Log.w(TAG, "Get-OTP success has no user data, staying on the login screen")
                     }
+                } else {
+                    Log.w(TAG, "Get-OTP success has no response body, staying on the login screen")
                 }
                 // On success, progress is hidden after navigation, also when the data or the
                 // user data is null.
